The piggy bank screen test covers only the first time the bank is used. Nothing checks what happens when the bank is closed, coins change on the server, and the bank is used again. A bug that reuses the old client menu or screen, or that sends a stale copy of the bank, would pass today. Add a case that closes the bank, changes its contents, and reopens it. It should prove that a fresh screen and menu are built from what the server holds at that moment.

The existing test uses the held piggy bank through `player.gameMode.useItem`. It then asserts that `minecraft.screen` is a `PiggyBankScreen` whose menu is a different object from the server's `player.containerMenu` and has the same number of slots. It also checks that the client menu carries copies of the five silver coins in slot 0 and of the bank in `PiggyBankMenu.HOTBAR_START + 2`, and that every slot gets an 18x18 fill when rendered. That is a solid check of one opening. Every assertion, though, is made against the first screen the client ever builds for the bank.

Two bugs would slip through. The client could hold on to the menu from the first opening and show it again, or the server could send a bank state captured earlier rather than reading the storage afresh. In both cases the first opening looks correct, and only a second opening after the contents change would show the problem. A player who drops coins in, closes the bank and opens it again would see the old count.

I want a second test that follows that path. It opens the bank with 5 coins, closes it, sets slot 0 of the storage to 12 through `PiggyBankStorage.open(player)`, and uses the bank again. It then asserts that the new screen is not the first screen and that its menu is not the first client menu. It also asserts that the server's `containerMenu` is not the menu from the first opening, which needs a new import of `AbstractContainerMenu` to hold it. Finally it checks that the slot count still matches the server menu, that slot 0 shows 12 silver coins, and that the hotbar slot still shows the bank. Today the first test only ever sees 5 in slot 0. The new case expects 12 after reopening, so a stale copy would fail with 5 against 12.

Closing between the two openings has to mirror what the existing `finally` block does. It calls `player.closeContainer()` and `minecraft.setScreen(null)`, and it points `game.localPlayer.containerMenu` back at `inventoryMenu`. If the local player were left on the old piggy bank menu, the second opening could build its screen on top of that state and hide the very reuse the test is meant to catch. These three lines would now appear in three places, so I pull them into a small private helper used by both tests' cleanup and by the middle of the new test. The long `useItem` call also appears once per opening, so it moves into a one-line helper. The first test keeps every assertion it has and changes only in calling these helpers.

I considered simply adding the reopen steps to the end of the first test. That would tie two separate behaviours to one test name and one `try` block, and a failure in the reopen part would read as a failure of the first opening. A separate test with its own name keeps the two stories apart. It repeats the short setup inline, in the same form the existing test already uses.

There are edge cases around ordering. The storage is changed only after the first `closeBank` call, so if closing the server menu writes the bank back to the player's data, it writes back 5 before 12 is set, and the 12 is what the second opening should read. The `finally` block calls `closeBank` even when the bank is already shut. That matches how the first test already calls `closeContainer` unconditionally in its cleanup. It also still clears the hotbar slot on both sides, removes `PiggyBankStorage.SAVE_KEY` and restores the selected slot, so the two tests cannot leak state into each other.

The render check is not repeated in the new case. The cell count depends only on the menu's slot count, and the slot-count assertion already ties the second menu to the server menu. The new test pins down freshness, meaning new objects and current contents, which is the gap the first test leaves open.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,7 @@
         player.getInventory().setItem(2, new ItemStack(ModItems.PIGGY_BANK.get()));
         PiggyBankStorage.open(player).setItem(0, new ItemStack(ModItems.SILVER_COIN.get(), 5));
         try {
-            player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            useHeldItem(player);
             PiggyBankScreen screen = assertInstanceOf(PiggyBankScreen.class, minecraft.screen);
             assertNotSame(player.containerMenu, screen.getMenu());
             assertEquals(player.containerMenu.slots.size(), screen.getMenu().slots.size());
@@ -48,13 +49,57 @@
                     .count();
             assertEquals(screen.getMenu().slots.size(), cells);
         } finally {
-            player.closeContainer();
-            minecraft.setScreen(null);
-            game.localPlayer.containerMenu = game.localPlayer.inventoryMenu;
+            closeBank(game, minecraft);
             game.localPlayer.getInventory().setItem(2, ItemStack.EMPTY);
             player.getInventory().setItem(2, ItemStack.EMPTY);
             player.getPersistentData().remove(PiggyBankStorage.SAVE_KEY);
             player.getInventory().selected = selected;
         }
     }
+
+    @Test
+    void reopeningThePiggyBankBuildsAFreshScreenFromWhatTheServerHoldsNow() {
+        Launcher game = TestHost.game();
+        Minecraft minecraft = Minecraft.getInstance();
+        ServerPlayer player = game.player;
+        int selected = player.getInventory().selected;
+        player.getInventory().selected = 2;
+        player.getInventory().setItem(2, new ItemStack(ModItems.PIGGY_BANK.get()));
+        PiggyBankStorage.open(player).setItem(0, new ItemStack(ModItems.SILVER_COIN.get(), 5));
+        try {
+            useHeldItem(player);
+            PiggyBankScreen first = assertInstanceOf(PiggyBankScreen.class, minecraft.screen);
+            AbstractContainerMenu firstServerMenu = player.containerMenu;
+            closeBank(game, minecraft);
+
+            // Coins banked while the bank is shut show up when it opens again, in a new menu on both sides.
+            PiggyBankStorage.open(player).setItem(0, new ItemStack(ModItems.SILVER_COIN.get(), 12));
+            useHeldItem(player);
+            PiggyBankScreen second = assertInstanceOf(PiggyBankScreen.class, minecraft.screen);
+            assertNotSame(first, second);
+            assertNotSame(first.getMenu(), second.getMenu());
+            assertNotSame(firstServerMenu, player.containerMenu);
+            assertEquals(player.containerMenu.slots.size(), second.getMenu().slots.size());
+            assertEquals(12, second.getMenu().getSlot(0).getItem().getCount());
+            assertEquals(ModItems.SILVER_COIN.get(), second.getMenu().getSlot(0).getItem().getItem());
+            assertEquals(ModItems.PIGGY_BANK.get(), second.getMenu().getSlot(PiggyBankMenu.HOTBAR_START + 2).getItem().getItem());
+        } finally {
+            closeBank(game, minecraft);
+            game.localPlayer.getInventory().setItem(2, ItemStack.EMPTY);
+            player.getInventory().setItem(2, ItemStack.EMPTY);
+            player.getPersistentData().remove(PiggyBankStorage.SAVE_KEY);
+            player.getInventory().selected = selected;
+        }
+    }
+
+    private static void useHeldItem(ServerPlayer player) {
+        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** Shuts the bank on the server, drops the screen and puts the client back on its inventory menu, so the next opening starts clean. */
+    private static void closeBank(Launcher game, Minecraft minecraft) {
+        game.player.closeContainer();
+        minecraft.setScreen(null);
+        game.localPlayer.containerMenu = game.localPlayer.inventoryMenu;
+    }
 }
